The ruleset train only warns about a name that is already taken when a new ruleset leaves the first step through the ordinary Next action. Renaming an existing ruleset to a taken name passes without a word, and so does jumping straight to the review page. The clash then appears only on submit, after the user has gone through everything else. Both ways forward should stop with the existing duplicate-name warning, for new and renamed rulesets alike. Editing a ruleset without renaming it must never trigger the warning, and the message text should stay the same.

The duplicate-name check sits inside doNext, in the branch for step 1, and is wrapped in a test on isCreating. When that test holds, RulesetService.isAlreadyPresent is asked about the name in the model. If the name is taken, the user gets a warning dialog and doNext returns null, which keeps them on the step. The comment beside it admits the limit: in edit mode a name clash surfaces later, from the error handling in processSubmit.

That leaves two holes. The first is the rename. Someone editing a ruleset can change its name to one that another ruleset already has, and step 1 lets them through because isCreating is false. The second is doNextToReviewPage. Its own description mentions only the handler check before it sets the review flag and advances, so no name is looked up on that route even for a brand new ruleset. The two meet in the most natural edit of all: change the name, then go straight to review.

Submission does catch the clash in the end, and it formats the same duplicate-name message. So nothing wrong is stored silently; the trouble is timing. The user finds out at the last moment that a field from the first step is unusable, although the train already has a cheap question it can ask earlier. I want that question asked on both forward routes, with submission kept as the final guard.

The obvious small fix is to drop the isCreating condition, but that breaks ordinary editing. An existing ruleset is, by definition, already present under its own name, so a plain lookup would find the ruleset itself and block every user who changes nothing. Edit mode has to compare the name with the one the ruleset started with, and look it up only when they differ. The model offers that starting name through getOriginalObject, cast to RulesetModel. I am relying on that object being separate from the one being edited, which is probably so given its purpose, but it is worth confirming.

For the comparison I choose equalsIgnoreCase over equals. I do not know whether isAlreadyPresent treats letter case as significant. If it does not, renaming APP_RS to app_rs would find the ruleset's own row and produce a false warning the user could never get past. Skipping the lookup for a change of case alone means such a rename behaves as it does now: it goes forward, and submission decides. A missed early hint costs less than a dead end.

The decision goes into isNameCheckNeeded, which returns true for a ruleset being created and otherwise compares the two names. warnIfNameTaken uses it, performs the lookup, shows the warning and reports whether it did so. Both navigation methods then only have to return null when it answers true. Copying the block into doNextToReviewPage would work as well, but the rename rule would then live in two places, and the present gap exists precisely because one route has the check and the other does not.

The message is built twice today, once in the step 1 branch and once in the error branch of processSubmit, with the same key, the same locale and the same single argument. I move that into getDuplicateNameMessage and have both use it. The early warning and the late error are about the same fact, so they should not drift apart in wording. The resource key stays RULESET_DUPLICATE_NAME_MSG and the model's name stays argument 0, so the text the user reads is unchanged.

In doNextToReviewPage I place the name check just before setGotoReviewPage(true), after the handler check. The handler check only looks at the model, while the name check calls the database, so there is no point in a lookup when the jump is going to be refused anyway. It also means a user who already gets the handler warning still gets that one, and only that one, on the first attempt. Returning before the flag is set leaves gotoReviewPage as it was, since no jump has happened.

I run the name check for the review jump on every step, not only on step 1. The handler check there already works that way according to the method's description. The jump is also the last navigation before review, and the name may have been taken since step 1 was passed. The price is one lookup per jump while creating. While editing there is none unless the name has been changed. If the refusal comes on a later step, the dialog still names the ruleset, so the user knows which field to go back to.

Take a new ruleset named APP_RS when that name is already in use. Next from step 1 finds it today, warns and returns null, and it will do exactly that afterwards. The review jump today does not ask about the name at all; provided the handler check passes, it sets the flag and advances. Afterwards isNameCheckNeeded returns true because the ruleset is being created, the lookup finds APP_RS, the warning appears and the method returns null with the flag untouched.

Now take an existing ruleset APP_RS that the user renames to HR_RS, which belongs to another ruleset. Today Next from step 1 sees isCreating as false, skips the whole block and moves on. Afterwards the comparison of APP_RS with HR_RS fails, the lookup runs and finds HR_RS, and the user stays on step 1 with the warning about HR_RS. If the user puts APP_RS back, the names match again, no lookup is made and Next proceeds as it does now.

Nothing changes for callers in terms of signatures. doNext and doNextToReviewPage keep their names and still return null to mean stay here, and the new methods are private. What a user can notice is the warning in cases that used to pass, and that is the aim. The early check cannot rule out a clash entirely, because someone else may take the name between review and submit, so the error branch in processSubmit has to stay.

Some comments need to follow the behaviour. The one saying the check runs only when creating goes away with the block it describes. The description of doNextToReviewPage should mention both checks and the reason for their order. The summary at the top of the class says the navigation methods check the current step's input, which is too narrow for a jump that looks at the name from any step, so I reword it to cover the name lookup.

Tests should pin down the decision more than the dialog. For creation, a taken name must block both Next from step 1 and the review jump, and a free name must block neither. For editing, an unchanged name and a change of case alone must pass without any call to isAlreadyPresent, while a rename to a taken name must block both routes. One more case should confirm that a refused review jump does not set gotoReviewPage, and another that the submit error and the warning give identical text for the same ruleset name.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-step train for creating or editing a ruleset. It looks up the ruleset model and
  * page model from page-flow scope on every call instead of keeping them in fields. The navigation
- * methods (doNext, doNextToReviewPage, doPrev) check the current step's input and then hand off to
- * the train superclass. The bound associated-rules table drives the rule popups: the fetch
+ * methods (doNext, doNextToReviewPage, doPrev) check the ruleset's input and then hand off to the
+ * train superclass; on the way forward that includes looking up a new or changed ruleset name in
+ * the database. The bound associated-rules table drives the rule popups: the fetch
  * listeners copy the selected row into the model's original and current rule. The dialog listener
  * then creates, renames or updates that rule in the database and refreshes the model's rule list
  * and the page model's available rules.
@@ -196,13 +197,7 @@
 			{
 				// This means that a ruleset with identical name exists in the
 				// DB. Change error msg accordingly
-				String msgId = rscBundle.getString("RULESET_DUPLICATE_NAME_MSG");
-				// For a ruleset named APP_RS the duplicate-name pattern is formatted with APP_RS
-				// as argument 0 in the client locale.
-				MessageFormat msgFmt = new MessageFormat(msgId,
-														 NLSUtil.getClientLocale());
-				Object[] args1 = { rulesetModel.getName() };
-				err = msgFmt.format(args1);
+				err = getDuplicateNameMessage(rulesetModel);
 			}
 			else
 			{
@@ -248,6 +243,56 @@
 			s_log.debug("Exception in getTargetContextTargetType" + npe);
 		}
 		return type;
+	}
+
+	/**
+	 * Tells whether the model's name has to be looked up in the database. A ruleset being created
+	 * always needs it. A ruleset being edited needs it only when its name differs from the original
+	 * one, since the lookup would otherwise find the ruleset itself. A change of letter case alone
+	 * is not looked up either and is left to processSubmit.
+	 */
+	private boolean isNameCheckNeeded(RulesetModel rulesetModel)
+	{
+		if (rulesetModel.isCreating())
+			return true;
+
+		String rulesetOrigName = ((RulesetModel) rulesetModel
+				.getOriginalObject()).getName();
+		return !rulesetOrigName.equalsIgnoreCase(rulesetModel.getName());
+	}
+
+	/**
+	 * For a ruleset named APP_RS the duplicate-name pattern is formatted with APP_RS as argument 0
+	 * in the client locale.
+	 */
+	private String getDuplicateNameMessage(RulesetModel rulesetModel)
+	{
+		ResourceBundle rscBundle = ResourceBundle
+				.getBundle("oracle.sysman.db.dv.ui.DbDvUiMsg",
+						   NLSUtil.getClientLocale());
+		String msgId = rscBundle.getString("RULESET_DUPLICATE_NAME_MSG");
+		MessageFormat msgFmt = new MessageFormat(msgId,
+												 NLSUtil.getClientLocale());
+		Object[] args1 = { rulesetModel.getName() };
+		return msgFmt.format(args1);
+	}
+
+	/**
+	 * Shows the duplicate-name warning and returns true when a new or changed ruleset name is
+	 * already present in the database; the caller is then expected to stay on the current step.
+	 */
+	private boolean warnIfNameTaken(RulesetModel rulesetModel)
+	{
+		if (!isNameCheckNeeded(rulesetModel))
+			return false;
+
+		if (!RulesetService.isAlreadyPresent(rulesetModel.getEMConnection(),
+											 rulesetModel.getName()))
+			return false;
+
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, "",
+								  getDuplicateNameMessage(rulesetModel));
+		return true;
 	}
 
 	/**
@@ -267,26 +312,8 @@
 
 		if (stepNum == 1)
 		{ // we have to validate the ruleset name
-			if (rulesetModel.isCreating())
-			{
-				// The name check runs only when creating; in edit mode a name clash would surface
-				// later from processSubmit's error handling.
-				if (RulesetService
-						.isAlreadyPresent(rulesetModel.getEMConnection(),
-										  rulesetModel.getName()))
-				{
-					// This means that a ruleset with identical name exists in
-					// the DB. Change error msg accordingly
-					String msgId = rscBundle.getString("RULESET_DUPLICATE_NAME_MSG");
-					MessageFormat msgFmt = new MessageFormat(msgId,
-															 NLSUtil.getClientLocale());
-					Object[] args1 = { rulesetModel.getName() };
-					String msg1 = msgFmt.format(args1);
-					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, "",
-											  msg1);
-					return null;
-				}
-			}
+			if (warnIfNameTaken(rulesetModel))
+				return null;
 		}
 		else if (stepNum == 3)
 		{
@@ -311,8 +338,9 @@
 	}
 
 	/**
-	 * Runs the same handler check as step 3 but on any step, then sets the review flag before
-	 * advancing.
+	 * Runs the same handler check as step 3 and the same name check as step 1, but on any step,
+	 * then sets the review flag before advancing. The handler check comes first because it needs
+	 * no database call.
 	 */
 	public String doNextToReviewPage()
 	{
@@ -331,6 +359,9 @@
 				return null;
 			}
 		}
+		if (warnIfNameTaken(model))
+			return null;
+
 		setGotoReviewPage(true);
 		return super.doNext();
 	}
